The quick action popup fails in unhelpful ways when it is misused. An unknown animation style is silently treated as the dialog animation. A null item is appended to the list but gets no row. An out-of-range position surfaces only as the list's raw index error. Showing against a detached or null anchor fails deep inside the platform. If the item listener throws, or the item list was changed through the live accessor, the popup can stay open or report the wrong action id.

Each misuse should fail early with a message that says what went wrong. A click should always close the popup.

The class builds one row per ActionItem and captures the row's position in `pos` at the time `addActionItem` runs. The click handler then looks the item up again through `getActionItem(pos)`, calls the listener and finally calls `dismissAction()`. Nothing in that path checks its own assumptions, so several quite ordinary mistakes turn into confusing failures.

The first problem is in the click handler. The listener call and `dismissAction()` are two plain statements. If `onItemClick` throws, the dismiss never runs and the popup stays on screen. The dismiss listener is also never told. The handler also re-reads the item by position, while `getActionItems()` hands out the live list. If a caller removes or inserts something there, the captured position no longer names the row's item.

Here is an example. Items A with action id 10 and B with action id 20 are added, so A is at position 0 and B at position 1. Someone then removes A through the live list. Clicking A's row makes `getActionItem(0)` return B, and the listener is told action id 20 for a row that shows A. No error is raised. Clicking B's row calls `getActionItem(1)` on a one-element list. That throws the list's raw index exception before `dismissAction()`, so the popup stays open. I want a click to compare the item at its position with the item the row was built for. The row's own captured item should supply the action id. Any mismatch should be refused with an `IllegalStateException` that names the position and the current count and points at `addActionItem`. All of this goes in a try/finally so the popup closes whether the check, the lookup or the listener throws.

Making the parameter `final ActionItem item` lets the anonymous listener capture it on any Java level the project may build with. The signature stays compatible for every caller.

The second problem is in `addActionItem` itself. The item is appended to `actionItems` before anything touches it. A null item therefore enters the list, and the code then fails on `item.getIcon()` with a bare NullPointerException. The list is now one longer than the row layout, so every later position check would be off. The fix is to reject null before the list is touched. The new `IllegalArgumentException` names the position the item would have taken, which is the current list size.

Third, `getActionItem` passes the position straight to the list. For position 5 on a three-item popup, today's failure is whatever index message the list produces. The new check accepts only `0 <= pos < size`. Position 5 with three items gives the message "No action item at position 5; this popup holds 3 item(s)". Position -1 is handled the same way. The exception type stays `IndexOutOfBoundsException`. Code that already catches it keeps working, and valid positions return the same item as before. Callers pass positions that came from the click listener, so they are unaffected.

Fourth, the animation style is an int with three meaningful values. Today the constructor and `setAnimStyle` take any value. The comment in `show` openly admits that "any other value" falls into the dialog animation. A typo like 0 or 7 therefore shows the wrong animation with no hint why. I want both entry points to go through one small private helper that accepts exactly `ANIM_GROW_FROM_LEFT` through `ANIM_GROW_FROM_CENTER`, 1 to 3. Anything else gets an `IllegalArgumentException` that lists the three constants. With the helper, the constructor and the setter cannot disagree. The callers I know of pass only `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT` and `ANIM_GROW_FROM_CENTER`, so none of them changes behaviour. The comment in `show` has to change too, because other values can no longer reach it.

Fifth, `show` hands the anchor straight to `showAsDropDown`. A null anchor fails somewhere inside PopupWindow. An anchor that is not yet attached has no window token. The window manager then probably rejects the popup with a token error that says nothing about the anchor, and this typically happens when showing during setup, before layout. I want a null anchor to give an `IllegalArgumentException`. An anchor whose `getWindowToken()` is null should give an `IllegalStateException` that says to wait until the anchor is laid out. Both failures happen today anyway, so this only moves them earlier and makes them readable.

I considered other designs for the desync problem. I could make `getActionItems()` return an unmodifiable view, but that changes what callers receive. One caller reads `getActionItems().size()`, which would still work, but others might add to the list today, and the contract says what callers get must not change. I could also rebuild the rows from the list on every show. That is a larger behavioural change and would hide the misuse rather than report it. Detecting the mismatch at click time keeps the live-list contract and turns a silent wrong answer into a clear error.

I also decided against rejecting `show` with zero items. One caller checks `getActionItems().size() > 0` before dismissing, which suggests empty popups may exist legitimately somewhere. Turning that into an exception would break working code. Showing a popup that is already open is handled by PopupWindow itself, and so is dismissing one that is not showing. Neither needs a guard here.

The comments have to stay true. The file header says items are only appended, so positions stay tied. I am extending it to say that a row whose position no longer names its item refuses the click, and that the popup still closes. It also needs to say that unknown styles and detached anchors are rejected. The comment on `getActionItems` gains the same consequence for direct changes. The click comment gains a note that the popup closes even when the listener throws.

Tests should cover several cases. `getActionItem(3)` on a three-item popup must throw `IndexOutOfBoundsException` with both numbers in the message. `addActionItem(null)` must throw and leave `getActionItems().size()` unchanged. `setAnimStyle(0)` and `new QuickAction(ctx, 4)` must throw, and values 1, 2 and 3 must be accepted. A listener that throws must still leave `isActionVisible()` false afterwards, and the dismiss listener must fire once. Removing item 0 through the live list and clicking row 0 must raise `IllegalStateException` instead of reporting the next item's id. A detached anchor passed to `show` must give `IllegalStateException`.

@@ -3,7 +3,10 @@
  * order addActionItem is called. A row click calls the item listener with the row's position and
  * the item's action id, then dismisses the popup. Every dismissal, whether by click or by an
  * outside touch, reaches the optional dismiss listener through onDismiss. Items are only appended,
- * so each position stays tied to its item.
+ * so each position stays tied to its item; if the live list is changed directly and a row's
+ * position no longer names its item, the click is refused with an error and the popup still
+ * closes. Unknown animation styles, null items and anchors without a window are rejected early
+ * with a message that says what is wrong.
  */
 package com.obvitia.android.loco.common.quickaction;
 
@@ -49,6 +52,7 @@
 	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context, int animStyle) {
+		checkAnimStyle(animStyle);
 		mContext = context;
 		this.animStyle = animStyle;
 		itemsLayout = new LinearLayout(context);
@@ -64,7 +68,12 @@
 		popupWindow.setOnDismissListener(this);
 	}
 
-	public void addActionItem(ActionItem item) {
+	public void addActionItem(final ActionItem item) {
+		// Checked before the list grows, so a rejected item never leaves the list longer than the
+		// rows.
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null action item at position " + actionItems.size());
+		}
 		// The list size before adding is the new item's index, captured here for the row's click
 		// handler.
 		final int pos = actionItems.size();
@@ -87,26 +96,43 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the popup closes and may be null, in which case a click
-				// only closes the popup.
-				if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, pos, getActionItem(pos).getActionId());
-				dismissAction();
+				try {
+					// A row stays tied to the item it was built for; if the live list was changed
+					// directly, the position no longer names that item and the click is refused.
+					if (pos >= actionItems.size() || actionItems.get(pos) != item) {
+						throw new IllegalStateException("Action item list no longer matches the popup rows at position "
+								+ pos + " (" + actionItems.size() + " item(s)); add items only through addActionItem");
+					}
+					// The listener runs before the popup closes and may be null, in which case a click
+					// only closes the popup.
+					if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+				} finally {
+					// The popup closes even when the check above or the listener throws, so a failed
+					// click never leaves it stuck open.
+					dismissAction();
+				}
 			}
 		});
 		itemsLayout.addView(row);
 	}
 
 	public ActionItem getActionItem(int pos) {
+		if (pos < 0 || pos >= actionItems.size()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos + "; this popup holds "
+					+ actionItems.size() + " item(s)");
+		}
 		return actionItems.get(pos);
 	}
 
 	public List<ActionItem> getActionItems() {
 		// Returns the live list: adding to it directly adds no row, and positions would then no
-		// longer match rows.
+		// longer match rows; a row whose position no longer names its item refuses the click with
+		// an IllegalStateException.
 		return actionItems;
 	}
 
 	public void setAnimStyle(int animStyle) {
+		checkAnimStyle(animStyle);
 		this.animStyle = animStyle;
 	}
 
@@ -119,9 +145,15 @@
 	}
 
 	public void show(View anchor) {
-		// Only ANIM_GROW_FROM_LEFT maps to a distinct style; right, centre and any other value all
-		// use the dialog animation. The style is set on each show, so setAnimStyle takes effect on
-		// the next one.
+		if (anchor == null) {
+			throw new IllegalArgumentException("Cannot show the popup without an anchor view");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Anchor view is not attached to a window yet; show the popup once the anchor is laid out");
+		}
+		// Only ANIM_GROW_FROM_LEFT maps to a distinct style; right and centre both use the dialog
+		// animation, and other values are rejected when set. The style is set on each show, so
+		// setAnimStyle takes effect on the next one.
 		popupWindow.setAnimationStyle(animStyle == ANIM_GROW_FROM_LEFT ? android.R.style.Animation_Translucent
 				: android.R.style.Animation_Dialog);
 		popupWindow.showAsDropDown(anchor);
@@ -141,4 +173,11 @@
 	public void onDismiss() {
 		if (dismissListener != null) dismissListener.onDismiss();
 	}
+
+	private static void checkAnimStyle(int animStyle) {
+		if (animStyle < ANIM_GROW_FROM_LEFT || animStyle > ANIM_GROW_FROM_CENTER) {
+			throw new IllegalArgumentException("Unknown animation style " + animStyle
+					+ "; use ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT or ANIM_GROW_FROM_CENTER");
+		}
+	}
 }
